Rendering the list of rules does more work than it needs to. Turning recipient ids into user names walks the user list again for every single id, reading the id out of each user's JSON each time, so the cost grows with ids times users. The source and rule cards also build an identical rounded shape every time they are composed.

Make this cheaper so that lists stay smooth with many users and long recipient lists. The displayed text must stay exactly as it is: order, repeated ids, unknown ids and "все" included.

The main cost sits in names. It first copies the ids into a list, then, for each id, runs firstOrNull over users and calls optString("id") on every user until one matches. An id near the end of the user list, or one that matches nobody, pays for a full scan. With ten ids that match no one and 200 users, that is 2000 JSON lookups and string comparisons to produce one line of text.

That would hardly matter in code that runs once, but this function turns a rule's recipients into display text, so it is probably called while a rule's card is being composed. In that case the work repeats for each card and again on each recomposition, on the main thread. I still have to check how the column content calls it, but the function is worth fixing on its own terms, because the nested scan is plain from its body.

The direct cure is to turn the loops around: gather the wanted ids in a set, walk the users once, and note the name of each user whose id is wanted. The ten-id case above then reads 200 ids instead of 2000. Building a map of all users first would also give one pass, but it would read names nobody asked for and could never stop early. Remembering such a map across calls would need a rule for when the user list changes, and the function receives a plain list with no such signal. A pass limited to the wanted ids needs no state and leaves the signature alone.

Removing an id from the set when its user turns up does two jobs. When two users share an id, the second one no longer finds it in the set, so the first user wins, exactly as firstOrNull decides today. And when the set becomes empty the walk can end, so a rule whose recipients stand at the front of the list stays cheap. An empty name also has to survive: optString gives an empty string for a missing name, today's code shows that empty string rather than the id, and storing it in the map keeps that, since only an absent key falls back to the id.

Take the ids u3, u1, u9 and three users u1, u2, u3 named First, Second, Third. The present lines read three user ids to find u3, one to find u1 and three to give up on u9, seven in all, and return "Third, First, u9". The new lines read three, since u9 keeps the set from emptying before the end, and return the same text. The output is joined from the id list, not from the map, so order and repeats follow the ids: u1, u1 still gives "First, First".

A single id is the one case where the set and the map would be pure overhead, because one scan is already the best there is. I keep the direct search for it, with the same fallback to the id. A null array and an empty one still return "все" before anything is allocated.

The cards have a smaller waste of the same sort. Both call RoundedCornerShape(10.dp) in their bodies, so each composition of each card allocates a fresh shape equal to the last. The shape is immutable and depends on nothing in the composition, so one file-private value can serve both. The card colours are different: cardColors is a composable call that may consult the theme, so I leave it where it is. The saving here is modest, and the look of the cards does not change.

Tests should pin the text of names rather than its speed: null and empty arrays, one known and one unknown id, several ids in an order unlike that of the users, a repeated id, two users with the same id, and a user without a name. Each of these should give the same string before and after, which is the whole contract for callers.

@@ -25,10 +25,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The shape of every card here, built once and not on each composition. */
+private val itemCardShape = RoundedCornerShape(10.dp)
+
 /** A source's card; its test makes the server send a test alert to this phone. */
 @Composable
 fun SourceItem(source: JSONObject, scope: CoroutineScope, api: Api, snackbar: SnackbarHostState, refresh: MutableIntState, error: MutableState<String>) {
-    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+    Card(Modifier.fillMaxWidth(), shape = itemCardShape, colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(source.optString("name"), color = ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -55,14 +58,36 @@
 /** A routing rule's card. */
 @Composable
 fun RuleItem(rule: JSONObject, users: MutableState<List<JSONObject>>) {
-    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+    Card(Modifier.fillMaxWidth(), shape = itemCardShape, colors = CardDefaults.cardColors(containerColor = Color.White)) {
         AlertColumnContent(rule, users)(this)
     }
 }
 
 /** The users' names for ids; an unknown id shows as itself, no ids as "все". */
 fun names(ids: JSONArray?, users: List<JSONObject>): String {
-    val list = (0 until (ids?.length() ?: 0)).map { ids!!.optString(it) }
-    if (list.isEmpty()) return "все"
-    return list.joinToString(", ") { id -> users.firstOrNull { it.optString("id") == id }?.optString("name") ?: id }
+    if (ids == null || ids.length() == 0) return "все"
+    if (ids.length() == 1) {
+        // One id needs one scan at most, so no set or map.
+        val id = ids.optString(0)
+        return users.firstOrNull { it.optString("id") == id }?.optString("name") ?: id
+    }
+    val list = List(ids.length()) { ids.optString(it) }
+    val found = namesById(list.toHashSet(), users)
+    return list.joinToString(", ") { id -> found[id] ?: id }
 }
+
+/**
+ * The names of the wanted users by id, read in one pass that ends once all are found.
+ * Each id found is taken out of wanted, so of several users with one id the first counts.
+ */
+private fun namesById(wanted: MutableSet<String>, users: List<JSONObject>): Map<String, String> {
+    val found = HashMap<String, String>()
+    for (user in users) {
+        val id = user.optString("id")
+        if (wanted.remove(id)) {
+            found[id] = user.optString("name")
+            if (wanted.isEmpty()) break
+        }
+    }
+    return found
+}
